Bitmap callbacks always run on whatever thread the loader hands its result over on, so a caller needing another thread must re-post inside every callback. Let whoever creates the adapter choose where callbacks run, and keep today's behaviour when nothing is chosen.

ImageLoaderAdapter has no constructor parameters, and its three deliver helpers each build an ApiResponse from the TaggedValue and call callback.accept on the spot. The callback therefore runs on the thread that invoked the helper. Which thread that is depends on the underlying loader, and nothing here promises it. A caller that touches views or confined state in its callback has to hop threads itself, each time.

I want an optional java.util.concurrent.Executor on the constructor, defaulting to null. An Executor is general enough for a main-thread poster, a background pool or a test queue, whereas a boolean such as "post to main" would cover only one of those. Putting it on the constructor leaves the ImageLoader interface and its method signatures alone. Since the only parameter has a default, ImageLoaderAdapter() still compiles, and Kotlin still emits a parameterless JVM constructor for Java or reflective creation. The three helpers share one private function that decides between a direct call and the executor, so none of them can drift from the others.

Suppose a result with some kind, tag and bitmap reaches deliverBitmap on a worker thread. At present accept runs on that worker before the helper returns. With no executor it still does exactly that. With an executor that posts to the main thread, the helper queues the call and returns, and accept runs later on the main thread with the same three fields. I build the ApiResponse before queuing, so the TaggedValue is read on the delivering thread and not held until later.

Two consequences belong to the executor's owner: a pool with several threads may run callbacks out of order, and an executor that rejects work throws out of the deliver helper. A test should use an executor that records its tasks, check that the callback is silent until the task runs and then fires once with the same kind, tag and value, and check that the default construction calls back synchronously on the delivering thread.

@@ -15,11 +15,15 @@
 import app.core.model.ValueCallback2
 import app.image.DefaultImageLoader
 import app.util.function.TaggedValue
+import java.util.concurrent.Executor
 
 /**
  * ImageLoader 的默认实现，基于 DefaultImageLoader。
+ *
+ * @param callbackExecutor runs the bitmap callbacks; when null, each callback runs directly on
+ * the thread that delivers the result.
  */
-class ImageLoaderAdapter : ImageLoader {
+class ImageLoaderAdapter(private val callbackExecutor: Executor? = null) : ImageLoader {
 
     override fun loadBitmap(
         context: Context,
@@ -111,17 +115,26 @@
 
     /**
      * Copies kind, tag and value from the TaggedValue into a new ApiResponse in that order, and
-     * calls the callback once per result.
+     * hands it to dispatch once per result.
      */
     private fun deliverBitmap(callback: ValueCallback2<ApiResponse<Bitmap>>, result: TaggedValue<Bitmap>) {
-        callback.accept(ApiResponse(result.kind, result.tag, result.value))
+        dispatch(callback, ApiResponse(result.kind, result.tag, result.value))
     }
 
     private fun deliverPlaceholder(callback: ValueCallback2<ApiResponse<Bitmap>>, result: TaggedValue<Bitmap>) {
-        callback.accept(ApiResponse(result.kind, result.tag, result.value))
+        dispatch(callback, ApiResponse(result.kind, result.tag, result.value))
     }
 
     private fun deliverBitmapResult(callback: ValueCallback2<ApiResponse<Bitmap>>, result: TaggedValue<Bitmap>) {
-        callback.accept(ApiResponse(result.kind, result.tag, result.value))
+        dispatch(callback, ApiResponse(result.kind, result.tag, result.value))
+    }
+
+    /** Calls the callback through callbackExecutor if one was given, otherwise right here. */
+    private fun dispatch(callback: ValueCallback2<ApiResponse<Bitmap>>, response: ApiResponse<Bitmap>) {
+        if (callbackExecutor == null) {
+            callback.accept(response)
+        } else {
+            callbackExecutor.execute { callback.accept(response) }
+        }
     }
 }
